Screens built on the login base class cannot tell when a downloaded address or nation-code file has been processed: the parse outcome is dropped and errors are only logged. Let subclasses learn which file finished and whether it parsed, so they can refresh pickers or react.

loadAddressData parses a downloaded file in the background and gets a Boolean back on the main thread, but that value goes to onLoaded, whose body is empty. The error action logs the Throwable and stops there. So the outcome reaches exactly the right thread and then disappears. A subclass that wants to enable an address picker, or tell the user that the region data is unusable, has nothing to hook into.

I want an empty protected method that a screen overrides if it cares, called from both subscriber actions. Turning the value into a toast here would force one reaction on every login-related screen, and an event bus message would be heavier than needed, since the interested party is the activity itself. The existing onLoaded cannot serve, because it lives inside an anonymous Action1 where no subclass can override it, so the new method takes its place. I pass the path as well as the flag, because a bare true would not say which file it belongs to, and allContent is already final and usable from both actions.

Take the path "/storage/emulated/0/addressData". If parsing yields true, today onLoaded(true) does nothing; with the change the subclass receives that path and true. If parsing throws on malformed content, today there is only the "--- parse download file fail" log line; afterwards the same line is logged and the subclass receives the path and false. A parser that returns false without throwing is also delivered as false. A path that the filter drops emits no value, so there is no call, and a failed download never enters this block, so it gives none either. I state both in the method's comment.

The default body is empty, so BaseLoginActivity2 and RegisterTwoActivity, which extend this class, keep compiling and behave as they do now. The callback can probably arrive while the activity is already closing, so an override should check that before touching views. An override that throws on success would probably be routed by RxJava into the error action and be called again with false, which is worth checking. Tests should pin one call with true for a good file, one call with false plus the log for a broken one, and no call for a filtered path. The comment saying that the result is ignored also has to change.

@@ -503,14 +503,24 @@
     }
 
     /**
+     * 下载的数据文件解析结束时回调
+     * Called on the main thread, possibly while the activity is already finishing. Failed
+     * downloads and paths dropped by the filter in loadAddressData are not reported.
+     *
+     * @param path     数据存储路径
+     * @param isParsed 是否解析成功
+     */
+    protected void onDataFileParsed(String path, boolean isParsed){}
+
+    /**
      * 在后台解析并保存下载的数据，然后发起下一个网络请求
      */
     private void loadAddressData(boolean isNetScuess, final String allContent) {
 
         if (isNetScuess) {
             // The single path runs through filter and map on the shared thread pool, and the
-            // result comes back on the main thread, where onLoaded does nothing with it; parse
-            // errors are only logged.
+            // result comes back on the main thread, where onDataFileParsed receives it; parse
+            // errors are logged and reported there as false.
             Observable.from(new String[]{allContent})
                     .filter(new Func1<String, Boolean>() { //只处理已下载到存储中的文件
                         @Override
@@ -534,16 +544,13 @@
                     .subscribe(new Action1<Boolean>() {
                         @Override
                         public void call(Boolean aBoolean) {
-                            onLoaded(aBoolean);
-                        }
-
-                        public void onLoaded(Boolean aBoolean) {
-
+                            onDataFileParsed(allContent, aBoolean);
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
                             Log.e("ch_http", "--- parse download file fail", throwable);
+                            onDataFileParsed(allContent, false);
                         }
                     });
         }
